Creation-stage times can be recorded and then never reach the reporting side. The create report goes out at the first render, so a full event marked after it is sent as 0 and its real time is lost. A page that closes before it ever renders sends no create report at all, so nothing shows how far it got, and those are the loads most worth studying. Every creation stage that was marked should reach one of the page's two reports. Leave the create report's content and existing event names alone.

The class stores one timestamp per stage and sends two reports. The create report is built inside markFirstRender, from whatever the fields hold at that moment, and firstRenderPending makes sure this happens once. The destroy report carries the splash removal, the show and hide times and the destroy time. No creation stage ever appears in the second report, so a creation time that misses the first one has no other way out.

There are two ways to miss it. The first is to be late. The comment on markFirstRender says so itself: a full event marked after the first render goes out as 0, because its field still holds the default. Once firstRenderPending is false, markFullEvent only writes to a field that nobody reads again. The second is for the first render never to happen. Then reportCreate is never called, and every creation time that was carefully recorded dies with the instance.

Two examples make it concrete. Say the parent is created at 1000, the JS runs at 1200, the first render comes at 1500, the full event at 1700 and the destroy at 9000, with no splash and no show or hide marks. Today the create report holds parentVcCreateTime 1000, the two vcCreate entries at 0, runJsTime 1200, fullEventTime 0 and firstRenderTime 1500. The destroy report holds only parentVcDestroyTime 9000. The value 1700 is never sent.

Now take a page that never renders: parent created at 1000, splash added at 1050, JS run at 1200, destroyed at 4000. Today there is a single report with parentVcDestroyTime 4000. Whoever reads it cannot tell whether the JS was ever started, which is the first question for a page that closed blank.

The natural place for the missing times is the destroy report. It is the last thing the instance sends, and both reports carry url as page name and pageTag as page id, so a time that arrives in the second one can still be tied to the first. With this in place, the first example's destroy report becomes fullEventTime 1700 followed by parentVcDestroyTime 9000. The second becomes parentVcCreateTime 1000, splashViewAddTime 1050, runJsTime 1200 and parentVcDestroyTime 4000.

I consider delaying the create report until the full event has been marked, and reject it. That would hold back a report that goes out at first render today, and a page whose full event never comes would then lose its create report as well. Sending a second create report when a late stage turns up is no better: it breaks the once-only guarantee that firstRenderPending exists to give, and the receiving side would have to merge two records of the same kind.

Forcing a create report out at destroy time for pages that never rendered is also tempting, but it would change what that report means. At present its existence says that a first render happened. I prefer to keep that signal. A destroy report that carries creation stages but no firstRenderTime, with no create report for the same page id, then says plainly that the page closed before rendering.

To know what is still owed, the class has to remember which stages have already gone out with a real time. With seven separate Long fields that would need seven matching flags, or a second hand-kept list of names beside the one in reportCreate. I would rather describe the stages once, as a private enum in sending order, each with its report name, and keep the times in an EnumMap and the already sent stages in an EnumSet. Both reports then walk the same list, so a stage cannot be added to one and forgotten in the other.

The create report has to come out exactly as it does now. The enum follows the order of the present mapOf entries and repeats their strings letter for letter. Unmarked stages still go out with ts 0, except splashViewAddTime, which is dropped when it is 0. That exception moves from a string comparison in the loop to a property of the stage, so it sits next to the name it concerns. A stage sent as 0 must not count as sent, otherwise the late full event would be lost again; only a time above 0 is remembered.

In the destroy report I leave unmarked creation stages out entirely rather than sending zeros. A zero there would add nothing: either the create report has already said the same, or the stage simply never happened. It also means that a page whose creation stages were all marked in time sends the same destroy report as before. The owed stages go ahead of the splash removal, and the existing entries keep their order among themselves.

Repeated marks need a decision. If markRunJs is called before the first render and again afterwards, the create report has already carried the first time, and the later one stays unsent, as it does today. The aim is that no stage goes missing, not that every call is recorded. If the destroy is marked twice, a report still goes out each time, but the owed stages are remembered as sent after the first, so they are not repeated.

The odd order is a first render marked after the destroy. The present guard looks only at firstRenderPending, so a create report is still sent in that case, and I keep it complete. Some stages would then appear in both reports with the same time. Cutting them from the create report would make its content depend on call order, which is worse than a harmless repeat.

For callers nothing changes in how the class is used: the mark functions keep their names and signatures, and ComponentAjxPage goes on marking the full event, the first render and the destroy as it does. What does change is that a destroy report may now contain creation event names. The entries are built through the same buildEventMap, so their shape is the same, but it still has to be checked that whatever reads these events accepts those names there. The header comment and the one on markFirstRender also need to describe the new behaviour.

A test should pin down both examples by their event names and times. It should check that a full event marked after the first render is 0 in the create report and real in the destroy report, and that a page without a first render sends one report holding its marked stages and no zeros. Two more cases are worth having: a page with every stage marked before the first render, whose destroy report must contain no creation stage, and a create report with nothing but the first render marked, which must still list the unmarked stages at 0 in the same order, without the splash entry.

@@ -4,27 +4,53 @@
  * and add methods as stages happen, and each stores System.currentTimeMillis() in a field or list.
  * markFirstRender sends the create event once, from whatever stage times exist at that moment.
  * markParentVcDestroy sends the destroy event with the splash-removal, show, hide and destroy
- * times. Both events carry url as page name and pageTag as page id, so the two records of one
- * instance can be matched.
+ * times, preceded by any creation stage that was marked but not yet sent, either because it came
+ * after the first render or because the page never rendered. Both events carry url as page name
+ * and pageTag as page id, so the two records of one instance can be matched.
  */
 package unnamed
 
 import com.autonavi.minimap.ajx3.context.IAjxContext
 import com.valdevia.ajx3.Ajx3Page
 import org.json.JSONObject
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.UUID
 
 class AjxPageLifecycleTimer {
-    private var vcCreateStartTime: Long = 0
-    private var vcCreateEndTime: Long = 0
-    private var parentVcCreateTime: Long = 0
+    /**
+     * The creation stages, declared in the order in which reports send them. eventType is the
+     * name a stage has in a report. The create report sends an unmarked stage with ts 0 unless
+     * skipWhenUnmarked is set, in which case the stage is left out.
+     */
+    private enum class CreateStage(
+        val eventType: String,
+        val skipWhenUnmarked: Boolean = false
+    ) {
+        PARENT_VC_CREATE("parentVcCreateTime"),
+        VC_CREATE_START("vcCreateStartTime"),
+        VC_CREATE_END("vcCreateEndTime"),
+        // Skipped so that pages without a splash carry no entry for it.
+        SPLASH_VIEW_ADD("splashViewAddTime", skipWhenUnmarked = true),
+        RUN_JS("runJsTime"),
+        FULL_EVENT("fullEventTime"),
+        FIRST_RENDER("firstRenderTime")
+    }
+
+    /**
+     * The latest time each creation stage was marked; a stage that was never marked has no entry.
+     */
+    private val createStageTimes = EnumMap<CreateStage, Long>(CreateStage::class.java)
+
+    /**
+     * Creation stages whose real time has gone out in a report. A stage sent as 0 is not added,
+     * so the destroy report can still deliver its time if it is marked later.
+     */
+    private val reportedStages = EnumSet.noneOf(CreateStage::class.java)
+
     private var parentVcDestroyTime: Long = 0
-    private var splashViewAddTime: Long = 0
     private var splashViewRemoveTime: Long = 0
-    private var runJsTime: Long = 0
-    private var firstRenderTime: Long = 0
-    private var fullEventTime: Long = 0
 
     // 唯一标识该 AJX 实例的字段
     val pageTag: String = "ajx_${UUID.randomUUID()}"
@@ -53,16 +79,23 @@
             urlValue = value
         }
 
+    private fun markStage(stage: CreateStage) {
+        createStageTimes[stage] = System.currentTimeMillis()
+    }
+
+    /** The recorded time of a creation stage, or 0 if it was never marked. */
+    private fun stageTime(stage: CreateStage): Long = createStageTimes[stage] ?: 0L
+
     fun markVcCreateStart() {
-        vcCreateStartTime = System.currentTimeMillis()
+        markStage(CreateStage.VC_CREATE_START)
     }
 
     fun markVcCreateEnd() {
-        vcCreateEndTime = System.currentTimeMillis()
+        markStage(CreateStage.VC_CREATE_END)
     }
 
     fun markParentVcCreate() {
-        parentVcCreateTime = System.currentTimeMillis()
+        markStage(CreateStage.PARENT_VC_CREATE)
     }
 
     fun markParentVcDestroy() {
@@ -73,7 +106,7 @@
     }
 
     fun markSplashViewAdd() {
-        splashViewAddTime = System.currentTimeMillis()
+        markStage(CreateStage.SPLASH_VIEW_ADD)
     }
 
     fun markSplashViewRemove() {
@@ -81,22 +114,23 @@
     }
 
     fun markRunJs() {
-        runJsTime = System.currentTimeMillis()
+        markStage(CreateStage.RUN_JS)
     }
 
     fun markFullEvent() {
-        fullEventTime = System.currentTimeMillis()
+        markStage(CreateStage.FULL_EVENT)
     }
 
     /**
      * Only the first call records the time and sends the create report. A stage marked later, such
-     * as markFullEvent after the first render, goes out as 0 in that report because its field
-     * still holds the default.
+     * as markFullEvent after the first render, goes out as 0 in that report because it has no
+     * time yet; its real time follows in the destroy report. If this is never called, the destroy
+     * report carries all the creation stages that were marked.
      */
     fun markFirstRender() {
         if (!firstRenderPending) return
         firstRenderPending = false
-        firstRenderTime = System.currentTimeMillis()
+        markStage(CreateStage.FIRST_RENDER)
         reportCreate()
     }
 
@@ -128,23 +162,33 @@
             setPageName(url)
             setPageId(pageTag)
         }
-        // mapOf keeps insertion order, so entries are added in stage order. Stages never marked
-        // are still sent with ts 0, except splashViewAddTime, which is dropped when 0 so pages
-        // without a splash carry no entry for it.
-        mapOf(
-            "parentVcCreateTime" to parentVcCreateTime,
-            "vcCreateStartTime"  to vcCreateStartTime,
-            "vcCreateEndTime"    to vcCreateEndTime,
-            "splashViewAddTime"  to splashViewAddTime,
-            "runJsTime"          to runJsTime,
-            "fullEventTime"      to fullEventTime,
-            "firstRenderTime"    to firstRenderTime
-        ).forEach { (type, ts) ->
-            if (type != "splashViewAddTime" || ts > 0) {
-                event.addLifecycleEvent(buildEventMap(type, ts))
+        // values() follows declaration order, so entries are added in stage order. Stages never
+        // marked are still sent with ts 0, except those that ask to be skipped.
+        CreateStage.values().forEach { stage ->
+            val ts = stageTime(stage)
+            if (ts > 0) {
+                reportedStages.add(stage)
+            }
+            if (ts > 0 || !stage.skipWhenUnmarked) {
+                event.addLifecycleEvent(buildEventMap(stage.eventType, ts))
             }
         }
         ServiceLocator.getService(EventReporter::class.java).reportPerf(event)
+    }
+
+    /**
+     * Adds the creation stages that were marked but have not gone out with their real time. They
+     * count as sent afterwards, so a second destroy report does not repeat them. Unmarked stages
+     * are left out here rather than sent with ts 0.
+     */
+    private fun addUnreportedStages(event: PerfEvent) {
+        CreateStage.values().forEach { stage ->
+            val ts = stageTime(stage)
+            // add returns false for a stage that is already in the set.
+            if (ts > 0 && reportedStages.add(stage)) {
+                event.addLifecycleEvent(buildEventMap(stage.eventType, ts))
+            }
+        }
     }
 
     private fun reportDestroy() {
@@ -152,6 +196,10 @@
             setPageName(url)
             setPageId(pageTag)
         }
+
+        // This is the last report of the instance, so creation times not sent by now would be
+        // lost. For a page that never rendered these are all the stages it reached.
+        addUnreportedStages(event)
 
         // A zero here means the splash removal was never marked, so the entry is left out; the
         // destroy time below is sent unconditionally.
